The reflection helper that swaps static fields in this test hands back a bare Object. As a result, the saved previous handler is untyped, and the recording lambda needs an explicit interface cast before it can be passed. The swap should keep the handler's real type so that setup reads plainly.

The helper `set` takes and returns `Object`. Because of that, setUp has to write the recorder as `(Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e)`. A lambda has no type of its own, and `Object` is not a functional interface, so without the cast the line does not compile. The handler that was there before is then kept in `private Object installedBefore`. That field loses the fact that it is an uncaught-exception handler, even though its comment says exactly that.

I want to make `set` generic, `<T> T set(Class<?> type, String name, T value)`, returning `(T) old`. In setUp the assignment target becomes `Thread.UncaughtExceptionHandler`. Java infers `T` from that target, so the bare lambda gets its functional type from inference and the cast disappears. The field can then be declared with its real type.

The other shape the code suggests is passing a `Class<T>` token and returning `fieldType.cast(old)`, which gives a checked cast. I reject it because every call site would have to grow an extra argument just to repeat a type the compiler can already infer. The unchecked cast is confined to this private helper, which only swaps fields whose types the test itself names. The helper's comment should say that the cast is unchecked.

Edge cases: if `defaultHandler` held null before setup, `(T) old` is still null and teardown restores null, as it does today. In tearDown the call passes `installedBefore`, so `T` is the handler type and the discarded result needs no cast. Other callers that keep the old value in an `Object` variable or ignore it are probably unaffected, because a generic result assigned to `Object` needs no runtime cast.

Concrete example: today `set(ExceptionHandler.class, "defaultHandler", (t, e) -> handedOn.add(e))` without the cast fails to compile. With the generic helper and the typed field, the same call compiles with `T` inferred as `Thread.UncaughtExceptionHandler`. The tests' behaviour does not change: the same field receives the same recorder and is restored the same way.

@@ -48,13 +48,13 @@
 	/**
 	 * Holds the previous static handler so teardown can restore it.
 	 */
-	private Object installedBefore;
+	private Thread.UncaughtExceptionHandler installedBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = AppHost.startBackend(folder.getRoot());
 		// the handler that was installed before this app's: a recording one
-		installedBefore = set(ExceptionHandler.class, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
+		installedBefore = set(ExceptionHandler.class, "defaultHandler", (t, e) -> handedOn.add(e));
 		prefs().edit().clear().putInt("VERSION", 1).commit();
 		ExceptionHandler.restoreRestrictions();
 	}
@@ -67,14 +67,16 @@
 
 	/**
 	 * Replaces a static field by reflection (hence the null target) and returns its old value, so
-	 * callers can put it back.
+	 * callers can put it back. The old value comes back typed like the new one, so a caller can
+	 * keep it in a typed variable; the cast is unchecked and assumes the field holds that type.
 	 */
-	private static Object set(Class<?> type, String name, Object value) throws Exception {
+	@SuppressWarnings("unchecked")
+	private static <T> T set(Class<?> type, String name, T value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		Object old = field.get(null);
 		field.set(null, value);
-		return old;
+		return (T) old;
 	}
 
 	private SharedPreferences prefs() {
